Switching tabs on the Popular screen throws away the content of the tab being left. Someone who scrolls down the sport tab, looks at another tab and comes back gets a newly built screen with their place gone. Moving between tabs should bring each one back as it was left, including after a configuration change. Because leaving and returning would then no longer give a fresh start, tapping the tab that is already selected should rebuild its content. When the system runs low on memory, the content of tabs not on display should be let go.

The loss comes from the end of show. When the fragment in R.id.popular_content has a different tag from state.tabType.name, show runs a transaction that calls replace with the result of screen(state.tabType).createFragment(). replace removes the fragment that was in the frame, and nothing puts that transaction on a back stack, so the removed fragment is destroyed with its view state and anything scoped to it. Coming back to a tab therefore always starts from a new fragment.

Take the states TOP, SPORT, TOP. Today the first value creates a fragment tagged TOP, the second destroys it and creates one tagged SPORT, and the third destroys that and creates a second TOP fragment that knows nothing of the first. With the new code, the second value detaches the TOP fragment and adds SPORT, and the third detaches SPORT and attaches the very same TOP fragment. Three states then cost two calls to createFragment instead of three.

I choose detach and attach over hide and show. Hiding would keep up to five complete view hierarchies inside the frame, all still started and collecting their data while the user looks at one of them. Detaching destroys the view but keeps the fragment instance, its view model and its saved view state, and attaching builds the view again from that state. That is the cheaper way to remember a place, and a tab off display does not keep a started view lifecycle.

Another option is to keep replace and carry a SavedState for each tab by hand. That would need a map of states, code to write the map into the instance state, and it would still lose each tab's view model on every switch. The child fragment manager already saves detached fragments together with the attached one, so a configuration change needs no extra code here. The existing tag scheme, with the tab's name as the fragment tag, is also all that is needed to find a kept fragment again.

The timing of the transaction matters more than before. commit only queues the work, so two quick states could both read the old content. Suppose TOP is in the frame and SPORT and CYBER arrive before the queue runs. With replace this is harmless, because the second transaction removes whatever the first one put there. With detach, both transactions would detach TOP, one would add SPORT, the other would add CYBER, and both would end up attached in the same frame.

For that reason showContent uses commitNow, so the frame is already correct when the next state is compared with it. In the same example, the CYBER state then finds SPORT attached, detaches it and adds CYBER. The price is that commitNow throws if the child fragment manager is already executing a transaction, which would need a tab screen to change the selected tab while it is being created. That is probably not something any of these screens does, but it is worth checking. The extension comes from the fragment library's Kotlin artifact, which already supplies viewModels here.

The early return stays. A state that differs only in showInfo, or the same value delivered again when the view restarts, finds the fragment with the right tag in the frame and leaves it alone. findFragmentById is still the right lookup with detached fragments around, because it looks through the added fragments first, and a detached fragment is no longer among them. As every switch detaches and fills the frame in one transaction, there is always one attached fragment after the first state.

Keeping content takes something away from the user. Today, leaving a tab and returning is a way to get it rebuilt, and tapping the selected tab produces no change of content, because show returns early for the same tab. Once content is kept, a tab stuck in a bad state would have no way out. Rebuilding on a second tap fits the gesture, since a tap on the selected tab has no other visible effect on the content.

The tap handler has to decide whether this is a second tap before it calls viewModel.onTabSelected. The view model may update its state at once and the collector may run inside that call, in which case the frame would already show the new tab and an ordinary switch would look like a second tap. So onTabClick reads the tag first, then tells the view model, then rebuilds if the tag matched. The view model still hears about every tap, exactly as it does today.

Rebuilding can go on using replace. It only removes fragments that are currently added to the container, so the detached content of the other tabs survives. With SPORT in the frame and TOP kept, a tap on SPORT destroys the SPORT fragment, puts a new one tagged SPORT in its place and leaves TOP waiting. A tap that lands after the state has been saved would make commitNow throw, so restartContent returns early when isStateSaved is true. Losing a rebuild at that moment is acceptable.

Memory is the remaining cost. At most one fragment per PopularTabType entry is held, which means four detached ones beside the one on display, but each may hold a view model with loaded lists. Fragment already receives onLowMemory, so that is a natural place to remove the detached ones. The call can arrive while the screen is stopped and its state is saved, so this transaction allows state loss. The worst outcome is that a restored process brings back a tab that was dropped, which does no harm.

How much of a place returns also depends on each tab's screen. View state is only restored for views with ids, and a screen that reloads its data when its view is created will still do so. Those screens should be checked separately, but keeping the fragment is the precondition for any of it. The same checks would show whether a screen does work in its fragment lifecycle scope rather than its view's, because that work would continue while the tab is detached.

For the rest of the program the change is narrow. The navigation bar still gets its Popular destination from PopularScreen, and the existing tests find buttons, the offer row and the message line by tags that keep their values. Code that looks up the fragment in R.id.popular_content still gets the selected tab's fragment under the same tag. The comments that describe the content frame, the restart behaviour and the screen function need to say what is now kept, since they are the file's main explanation of this behaviour.

A test should select SPORT, return to TOP and assert that the content fragment is the same instance as at the start, then do the same across an activity recreation by checking that the detached tab is still found by its tag. A second test should tap the selected tab and assert a different instance with the same tag, with other kept tabs untouched. A third should switch once, call onLowMemory and assert that only the attached fragment remains. It is also worth pinning that a state change in showInfo alone keeps the instance.

@@ -3,9 +3,10 @@
  * buttons, the two-factor offer row, the registration and notification buttons and a message line
  * are tagged views, so later updates find them by tag instead of holding references. The view
  * model's state flow drives show: it marks the selected tab button, toggles the offer row and
- * swaps the child fragment in the content frame. Error events write into the message line. Clicks
- * and the permission result go back to the view model, and onScreenShown runs on every view
- * creation, after the collectors have been launched.
+ * brings the selected tab's child fragment into the content frame. The fragments of tabs opened
+ * earlier stay in the child fragment manager, detached, so a tab comes back as it was left. Error
+ * events write into the message line. Clicks and the permission result go back to the view model,
+ * and onScreenShown runs on every view creation, after the collectors have been launched.
  */
 package org.galtalin.popular.impl.presentation.popular_screen
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +44,13 @@
     override fun createFragment() = PopularFragment()
 }
 
-/** The Popular tab: its own tabs above the selected tab's screen, with the screen's offers and messages. */
+/**
+ * The Popular tab: its own tabs above the selected tab's screen, with the screen's offers and messages.
+ *
+ * A tab's content is created when the tab is first shown and kept while other tabs are on display.
+ * Tapping the selected tab again rebuilds its content, and low memory drops the content of every
+ * tab that is not on display.
+ */
 class PopularFragment : Fragment() {
     /**
      * The view model comes from the app component's popular module through a factory, and
@@ -77,7 +85,8 @@
         // Each PopularTabType entry gets one equally weighted button, titled from TITLES by
         // ordinal. An entry without a matching TITLES position makes TITLES[tab.ordinal] throw.
         PopularTabType.entries.forEach { tab ->
-            tabs.addView(button(tab, TITLES[tab.ordinal]) { viewModel.onTabSelected(tab) }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            // A tap goes through onTabClick, which also handles the tab that is already on display.
+            tabs.addView(button(tab, TITLES[tab.ordinal]) { onTabClick(tab) }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         // The offer row always stays in the layout; show only toggles its visibility from
         // state.showInfo.
@@ -95,7 +104,8 @@
             }
         }
         // The tabs, offer row, actions and message line take their natural height; the content
-        // frame gets zero height with weight 1, so it fills what is left.
+        // frame gets zero height with weight 1, so it fills what is left. The frame only ever
+        // holds the view of the tab on display, because kept tabs are detached and have no view.
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             listOf(tabs, info, actions, TextView(context).apply { tag = MESSAGE }).forEach(::addView)
@@ -113,7 +123,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors run only while the view is started and are cancelled on stop. On
             // restart the state flow delivers its current value again, and the error events replay
-            // their last message.
+            // their last message. The repeated state names the tab that is already in the frame, so
+            // it leaves the content alone.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.popularScreenState.collect { show(view, it) } }
                 launch { viewModel.errorEvents.events.collect { view.findViewWithTag<TextView>(MESSAGE).text = it.message } }
@@ -123,17 +134,71 @@
     }
 
     /**
-     * Runs for each state value. Each tab button is selected exactly when it equals state.tabType.
+     * Releases the content of the tabs that are not on display. Such a tab starts afresh the next
+     * time it is selected. The call may come while the screen is stopped with its state saved, so
+     * state loss is allowed: at worst a restored process brings a dropped tab back.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        val kept = PopularTabType.entries
+            .mapNotNull { childFragmentManager.findFragmentByTag(it.name) }
+            .filter { it.isDetached }
+        if (kept.isEmpty()) return
+        childFragmentManager.commitNow(allowStateLoss = true) { kept.forEach { remove(it) } }
+    }
+
+    /**
+     * Reports every tap to the view model. A tap on the tab already on display also rebuilds its
+     * content. The frame is read first, because the view model may switch the tab during the call
+     * and an ordinary switch would then look like a second tap.
+     */
+    private fun onTabClick(tab: PopularTabType) {
+        val again = shownContent()?.tag == tab.name
+        viewModel.onTabSelected(tab)
+        if (again) restartContent(tab)
+    }
+
+    /**
+     * Runs for each state value. Each tab button is selected exactly when it equals state.tabType,
+     * and the content frame is brought to the same tab.
      */
     private fun show(view: View, state: PopularScreenState) {
         view.findViewWithTag<View>(INFO).isVisible = state.showInfo
         PopularTabType.entries.forEach { view.findViewWithTag<View>(it).isSelected = it == state.tabType }
+        showContent(state.tabType)
+    }
+
+    /** The fragment in the content frame, or null before the first state has been shown. */
+    private fun shownContent(): Fragment? = childFragmentManager.findFragmentById(R.id.popular_content)
+
+    /**
+     * Detaches the content on display and attaches the tab's kept fragment, or adds a new one if
+     * the tab has none. Detaching destroys the view but keeps the fragment and its view state.
+     */
+    private fun showContent(tab: PopularTabType) {
+        val shown = shownContent()
         // The child fragment is tagged with its tab's name, so a state that keeps the same tab,
-        // for example when only showInfo changes, does not recreate the content.
-        if (childFragmentManager.findFragmentById(R.id.popular_content)?.tag == state.tabType.name) return
-        childFragmentManager.beginTransaction()
-            .replace(R.id.popular_content, screen(state.tabType).createFragment(), state.tabType.name)
-            .commit()
+        // for example when only showInfo changes, does not touch the content.
+        if (shown?.tag == tab.name) return
+        val kept = childFragmentManager.findFragmentByTag(tab.name)
+        // Runs at once: with a queued transaction, a second quick switch would still see the old
+        // content here and leave two tabs attached to the frame.
+        childFragmentManager.commitNow {
+            if (shown != null) detach(shown)
+            if (kept != null) attach(kept) else add(R.id.popular_content, screen(tab).createFragment(), tab.name)
+        }
+    }
+
+    /**
+     * Swaps the content on display for a new fragment of the same tab. replace only removes what
+     * is attached to the frame, so the kept content of the other tabs survives. Once the state is
+     * saved the tap is ignored, because the transaction would throw.
+     */
+    private fun restartContent(tab: PopularTabType) {
+        if (childFragmentManager.isStateSaved) return
+        childFragmentManager.commitNow {
+            replace(R.id.popular_content, screen(tab).createFragment(), tab.name)
+        }
     }
 
     companion object {
@@ -145,8 +210,9 @@
         const val MESSAGE = "popular_message"
 
         /**
-         * Maps each tab to the screen whose fragment fills the content frame. AGGREGATOR builds a
-         * new screen object on each call; the other branches return objects.
+         * Maps each tab to the screen whose fragment fills the content frame. The fragment asks for
+         * it only when a tab has no kept content or is being rebuilt. AGGREGATOR builds a new
+         * screen object on each call; the other branches return objects.
          */
         fun screen(tab: PopularTabType): Screen = when (tab) {
             PopularTabType.TOP -> DynamicTopScreen
